Every non-null trade list that arrives in the trade history leaves its own empty-state check waiting for 800 ms. A burst of lists therefore queues a pile of checks on the main thread, each holding on to a list that has already been replaced. Only the check for the newest list matters, and an outdated one can briefly set the loading flag wrongly. At most one check should be waiting at a time, and it should run 800 ms after the latest list. Nothing should still be waiting once the fragment's view is destroyed. The rule for the flag stays as it is.

Whenever a non-null `PagedList` arrives, `submitTrades` passes it to the adapter, builds an `EmptyStateUpdater` around it and posts that on `binding.tradeList` with a delay of 800 ms. Nothing remembers the posted runnable, so nothing can take it back. The comment there says as much: each new list schedules its own check. This is the path that runs on every emission, so the number of waiting checks grows with the rate at which lists arrive.

Each check is small, but it runs on the main thread, logs a line and writes `viewModel.loading`. More importantly, it captures its `trades`, so a `PagedList` that the adapter has already been told to replace stays reachable until its 800 ms are over. With three lists at 0, 100 and 200 ms, the present code runs checks at 800, 900 and 1000 ms, and the first two answer a question about lists nobody displays any more. With the new code only the check at 1000 ms runs.

The outdated checks can also give a wrong answer for a moment. Suppose an empty list arrives at 0 ms and a list of 20 trades arrives at 790 ms. At 800 ms the first check may still see `adapter.itemCount` as 0, because the adapter may not have applied the second list yet, and its own captured list is empty, so it sets the flag to true. The second check corrects it to false at 1590 ms. If the second list replaces the first check, only the run at 1590 ms happens, and it sets the flag to false straight away.

So I keep a reference to the one waiting check in the fragment, and scheduling a new check first removes the old one with `removeCallbacks`. The obvious alternative is to leave an already waiting check in place and just swap in the newest list. That would cut the queue too, but the check could then run only a few milliseconds after the newest list is submitted. If the adapter still had its old rows and the new list were empty, the flag would become false and nothing would correct it afterwards. Restarting the wait keeps the full 800 ms that the adapter is given today.

The price of restarting is that lists arriving less than 800 ms apart keep pushing the check back until there is a pause. I accept that, because the header comment already describes the empty state as something worked out once the list has settled. A single list behaves exactly as before: one check after 800 ms, with the same condition. A null list still does nothing, so it neither schedules a check nor cancels one that is waiting.

The reference must not become a leak of its own. `run` therefore clears it first, which lets the runnable and its list go once the check has finished. That is safe without comparing instances, because every earlier check has been removed before a new one is stored, and all of this happens on the main thread.

`onDestroyView` also has to drop the waiting check. Today it removes the observers, but a check that is already posted can still fire and write the flag for a view that is gone. `HistoryActivity` adds this fragment as a page, so its view is probably destroyed and rebuilt while the user moves between tabs. The cancel goes before `super.onDestroyView()`, while the binding should still hold the list view the runnable was posted on. A rebuilt view loses nothing, since a newly registered `LiveData` observer receives the current value and that schedules a fresh check.

A test should submit several lists in quick succession and confirm that the flag is written once, 800 ms after the last of them. It should also cover an empty list followed shortly by a non-empty one, where the flag must never become true, and a single empty list, where it must. A last case destroys the view during the wait and expects no write at all.

@@ -3,8 +3,9 @@
  * out the empty state once the list has settled. The @Inject fields are filled in initViews and
  * must be set before onViewCreated uses emptyViewModel and navigator. onViewCreated binds the
  * empty-state model, wires a TradeAdapter into tradeList and then starts observing
- * viewModel.trades. Each non-null PagedList goes to the adapter, and 800 ms later the loading flag
- * is recomputed. The observers are removed again in onDestroyView.
+ * viewModel.trades. Each non-null PagedList goes to the adapter and restarts an 800 ms wait, after
+ * which the loading flag is recomputed once, for the newest list. onDestroyView removes the
+ * observers again and drops a check that is still waiting.
  */
 package com.callavik.callavik.ui.profile.history
 
@@ -32,6 +33,10 @@
     @Inject
     lateinit var navigator: Navigator
     lateinit var adapter: TradeAdapter
+
+    // The one empty-state check that is waiting on the list view, or null when there is none. It is
+    // only touched on the main thread.
+    private var pendingEmptyStateCheck: Runnable? = null
 
     override fun initViews() {
         fragmentComponent.inject(this)
@@ -70,7 +75,23 @@
         // The observer is tied to the fragment, not its view, so it outlives the view; removing it
         // here stops a second observer being added when onViewCreated runs again.
         viewModel.trades.removeObservers(this)
+        // The check is posted on the list view, so it is dropped before that view goes away. When
+        // the view is created again, the new observer receives the current list and schedules a
+        // fresh check.
+        cancelEmptyStateCheck()
         super.onDestroyView()
+    }
+
+    private fun scheduleEmptyStateCheck(check: Runnable) {
+        // Only the newest list matters, so its check takes the place of one that is still waiting.
+        cancelEmptyStateCheck()
+        pendingEmptyStateCheck = check
+        binding.tradeList.postDelayed(check, 800)
+    }
+
+    private fun cancelEmptyStateCheck() {
+        pendingEmptyStateCheck?.let { binding.tradeList.removeCallbacks(it) }
+        pendingEmptyStateCheck = null
     }
 
     inner class TradeListObserver : Observer<PagedList<Trade>?> {
@@ -83,15 +104,17 @@
             if (trades != null) {
                 adapter.submitList(trades)
                 // give the adapter time to apply the list before checking for an empty state
-                val sleepRunnable = EmptyStateUpdater(trades)
                 // The runnable is posted on the list view, so it runs on the main thread; each new
-                // list schedules its own check.
-                binding.tradeList.postDelayed(sleepRunnable, 800)
+                // list restarts the wait, so a burst of lists ends in a single check.
+                scheduleEmptyStateCheck(EmptyStateUpdater(trades))
             }
         }
 
         inner class EmptyStateUpdater(private val trades: PagedList<Trade>): Runnable {
             override fun run() {
+                // Earlier checks are removed before a new one is stored, so the stored check is this
+                // one; clearing it lets the list be released.
+                pendingEmptyStateCheck = null
                 Timber.d("Post delayed: adapter count: %d", adapter.itemCount)
                 // Loading is set to true only when the adapter shows no rows and the submitted
                 // list is empty; for example, 0 rows and an empty list give true, and a single
